The chat tests switch IM users through a helper that starts a login and returns at once. Nothing waits for the login to be confirmed. The failure callback throws from whatever thread the client answers on, so a refused login can vanish without failing the test. The recruiter's reply is sent on its own thread, so an error there ends only that thread. A message may then go out as the wrong user, and the test stalls or passes for the wrong reason. Each user switch should complete before the test continues, and any login failure should fail the test clearly.

The chat tests need a real order between logins and sends. The cases that script the recruiter log in as hx_hr1, send, then log back in as the test user. The message counts only mean something if each send leaves as the intended user. Today `chatAs` calls `logout(false)` and then `login(user, "pw", callback)`, and it returns as soon as `login` returns. Its `onSuccess` does nothing. Its `onError` throws an AssertionError from inside the callback.

Two problems follow if the client answers asynchronously, which it probably does like the SDK it mirrors. The file's own comment says the reply "comes from the IM client's own thread". First, `chatAs` can return before the login has taken effect. Any `sendMessage` right after it can then leave as the previous user. Second, an AssertionError thrown on the client's thread never reaches JUnit. It kills that thread or is swallowed by the client, and the test goes on as if nothing happened.

Take the recruiter step in `chatMessageShowsInConversationAndTab`, in a run where this is the third test, so `me` is "hx_t3". The thread calls `chatAs("hx_hr1")` and then immediately sends "还在招，欢迎投递" to hx_t3. If the login has not landed yet, the message goes out from hx_t3 to hx_t3. The open chat with hx_hr1 then never reaches two rows, and the test ends in a `Ui.waitFor` timeout about "the reply in the open chat". That message points nowhere near the cause.

The interview card test has the same race with no thread involved. It calls `chatAs("hx_hr1")`, builds the card addressed to `me` and sends it straight away.

The recruiter thread has a separate hole. Suppose `chatAs` or `sendMessage` threw inside it, either from a callback that happened to run synchronously or from the client itself. `recruiter.join()` only waits for the thread to end. Nothing carries the exception back, so the test thread cannot tell a failed recruiter from a silent one. The existing comment also says join "makes the send finish before the test logs back in". That is only true if `sendMessage` is synchronous, and `join` itself guarantees just the end of the thread.

I want `chatAs` to return only once the client has answered the login. The answer should come back to the caller's thread as a result, not as a throw inside the callback. So the callback counts down a `CountDownLatch` in both branches. `onError` first stores `code + " " + error` in an `AtomicReference<String>`. After waiting, `chatAs` throws `AssertionError("login as " + user + " failed: " + ...)` on the thread that asked, which JUnit sees on the test thread. If a refused login used to call `onError` synchronously inside `login`, the old throw already propagated. It still does, only one step later and with the user named, so no check gets looser.

The waiting is the delicate part, because Robolectric's test thread is the main thread. In paused looper mode, nothing posted to the main looper runs unless the test drives it. If the client delivers its login callback through a main-thread handler, a plain `await` on the main thread would block until the timeout. I don't know which way the client does it, so the wait handles both.

When `Looper.myLooper() == Looper.getMainLooper()`, the wait polls the latch every 20 ms and runs `shadowOf(Looper.getMainLooper()).idle()` between polls. Anything already due gets delivered. I use `idle()` rather than the file's `frame()`, which moves the clock forward by 20 ms each time. A login should not fire delayed tasks in activities that happen to be open. On any other thread, such as the recruiter's, the main looper must not be touched, so the wait just blocks for the whole allowance.

A login that never answers must not hang the run. A deadline of ten seconds, kept as a static constant beside `users`, turns the silence into `AssertionError("login as hx_hr1 got no answer in 10 s")`. That text names the real problem instead of leaving it to a later `waitFor`. Ten seconds is generous for an in-process stand-in and still short enough to notice.

An `InterruptedException` during the wait restores the interrupt flag and is rethrown as an AssertionError. `chatAs` keeps its `void` signature and adds no checked exception. It is called from `reset()` and inside a `Runnable` lambda, and neither could handle a checked exception cleanly.

For the recruiter thread, the lambda wraps its body in a try and catches `Throwable` into an `AtomicReference<Throwable>`. After `join`, the test rethrows it as an AssertionError with the original as cause, for example "the recruiter could not send its reply". Catching `Throwable` rather than `Exception` is deliberate. The most likely failure is now the AssertionError from `chatAs`, and that is an Error.

I thought about replacing the thread with a direct call. That would lose what the case means to check: the reply arrives from another thread while the chat stays open. I keep the thread and only report its outcome. I also fix the comment so it says `join` waits for the thread, and that `chatAs` makes the send go out as hx_hr1.

In the interview card test, the only change is a comment noting that `chatAs` now returns after the confirmed login, so the card is sent by hx_hr1. The code there already has the right order once `chatAs` waits. The class comment at the top also describes the login step, so it should say that every switch waits for the client's answer and that a refused or unanswered login fails the test on the thread that asked.

The example changes accordingly. With "hx_t3" as `me`, the recruiter thread now blocks in `chatAs("hx_hr1")` until the client confirms, then sends. The reply is from hx_hr1 to hx_t3, and the open chat reaches two rows. If the client refuses hx_hr1 with some code and text, the thread records "login as hx_hr1 failed: <code> <text>". After `join`, the test fails with that as the cause instead of waiting out a row count.

In `reset()`, `chatAs(me)` for "hx_t4" now either confirms before the test body starts or fails the test before any assertion runs. Before, it could leave the client still logged in as the previous test's user.

No assertion is dropped or softened. Every existing check still runs in the same order. The change only makes the preconditions those checks rely on hold, and turns failures that were lost into test failures. The interaction with later waits should stay the same. On the main thread, `idle()` only runs tasks that are already due, and it runs nothing at all unless the login is still pending.

@@ -1,8 +1,10 @@
 /*
  * Covers the Message tab, a category's message list with invitation buttons, the chat screen with
  * text and interview cards, and push messages. Before each test ApiStandIn is reset, u1 gets a
- * saved token and user id, and the EMClient logs in as this test's own chat user. Recruiter
- * messages come from logging in as hx_hr1, sending, then logging back in as the test user.
+ * saved token and user id, and the EMClient logs in as this test's own chat user; every login
+ * waits for the client's answer, and a refused or unanswered login fails the test on the thread
+ * that asked for it. Recruiter messages come from logging in as hx_hr1, sending, then logging
+ * back in as the test user.
  * RecyclerView rows are read through their view holders, while chat rows are made fresh by the
  * ListView's adapter. frame() advances the main looper 20 ms inside wait conditions so layouts
  * catch up before counts are checked.
@@ -53,6 +55,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apistandin.ApiStandIn;
 
@@ -67,6 +72,8 @@
 
     /** The chat stand-in keeps its conversations for the whole run: each test chats as a new user. */
     private static int users;
+    /** How long a chat login may take to be answered before the test fails. */
+    private static final long LOGIN_SECONDS = 10;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Each test instance raises the static counter, so the first test chats as hx_t1, the next as
@@ -142,14 +149,24 @@
         assertEquals("您好，请问还招人吗", ((TextView) ((ViewGroup) row(list, 0)).getChildAt(0)).getText().toString());
 
         // The reply comes from the IM client's own thread while the chat stays open.
+        AtomicReference<Throwable> recruiterFailure = new AtomicReference<>();
         Thread recruiter = new Thread(() -> {
             // The recruiter logs in as hx_hr1 on its own thread and sends to this test's user;
-            // join makes the send finish before the test logs back in.
-            chatAs("hx_hr1");
-            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("还在招，欢迎投递", me));
+            // chatAs returns only once that login is confirmed, so the message goes out as hx_hr1,
+            // and join makes the thread finish before the test logs back in.
+            try {
+                chatAs("hx_hr1");
+                EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("还在招，欢迎投递", me));
+            } catch (Throwable t) {
+                // Thrown here it would end only this thread, so it is kept for the test to rethrow.
+                recruiterFailure.set(t);
+            }
         });
         recruiter.start();
         recruiter.join();
+        if (recruiterFailure.get() != null) {
+            throw new AssertionError("the recruiter could not send its reply", recruiterFailure.get());
+        }
         // Back as the test user, the reply must reach the chat that is still open.
         chatAs(me);
         Ui.waitFor("the reply in the open chat", () -> list.getAdapter().getCount() == 2);
@@ -165,6 +182,8 @@
     public void interviewCardIsAcceptedInChatAndOpensItsPosition() {
         // The card is sent before the chat opens, so it is already in the conversation when the
         // list loads.
+        // chatAs returns once the login is confirmed, so the card is sent by hx_hr1 and not by
+        // this test's user.
         chatAs("hx_hr1");
         EMMessage card = EMMessage.createTxtSendMessage("面试邀请", me);
         // The type attribute marks the message as an interview card; the interviewApply attribute
@@ -250,21 +269,53 @@
     }
 
     /**
-     * Logs the current chat user out first; a login error throws an AssertionError from the
-     * callback.
+     * Logs the current chat user out first, then returns only once the login as user is confirmed.
+     * A login error, or a login that gets no answer in time, throws an AssertionError on the
+     * calling thread.
      */
     private static void chatAs(String user) {
         EMClient.getInstance().logout(false);
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>();
         EMClient.getInstance().login(user, "pw", new EMCallBack() {
             @Override
             public void onSuccess() {
+                answered.countDown();
             }
 
             @Override
             public void onError(int code, String error) {
-                throw new AssertionError(error);
+                // Kept for the caller: thrown here it could end only the client's thread.
+                failure.set(code + " " + error);
+                answered.countDown();
             }
         });
+        awaitLogin(user, answered);
+        if (failure.get() != null) {
+            throw new AssertionError("login as " + user + " failed: " + failure.get());
+        }
+    }
+
+    /**
+     * Waits for the login's answer. On the main thread the main looper keeps running what is due
+     * meanwhile, in case the client answers through it; other threads just wait.
+     */
+    private static void awaitLogin(String user, CountDownLatch answered) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOGIN_SECONDS);
+        try {
+            while (!answered.await(onMain ? 20 : TimeUnit.SECONDS.toMillis(LOGIN_SECONDS), TimeUnit.MILLISECONDS)) {
+                if (System.nanoTime() > deadline) {
+                    throw new AssertionError("login as " + user + " got no answer in " + LOGIN_SECONDS + " s");
+                }
+                if (onMain) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while logging in as " + user, e);
+        }
     }
 
     private static String text(RecyclerView list, int position, int id) {
